When the user has not chosen a language in the app, we look only at the first language in the device's settings. Someone whose list is German then Korean gets English, although we have Korean. Please follow the device's list in order and use the first language we are translated into, with English only when none fits. Traditional Chinese, which we don't offer, should likewise give way to the next language instead of meaning English. The Spanish year-month replacement should also apply when Spanish comes from the device, not only when it was picked in the app.

With no stored choice, getCurrentLanguageId falls through to detectDeviceLanguageId, so that function decides the language for everyone who has never picked one. It asks ConfigurationCompat for the device's locales and then takes get(0), ignoring the rest. A device can carry an ordered list of preferred languages, and the entries after the first are the user's own statement of what to use when the first is unavailable. We throw that statement away and substitute English.

The cause is that one when expression answers two questions at once. It maps a locale to an id, and it also decides what happens when there is no mapping, because its else branch yields FALLBACK_LANG_ID. A result of LANG_EN can therefore mean that the user reads English or that we gave up, and nothing downstream can tell the two apart. Reading more of the list is only possible once "no translation" has a value of its own.

Take a device set to de-DE followed by ko-KR, with nothing stored. Today get(0) is de-DE, its language "de" hits the else branch, and the answer is LANG_EN, which is 1. Under the new lines de-DE maps to null, the loop moves on, ko-KR maps to LANG_KO, and that is returned. A device listing only de-DE still ends at FALLBACK_LANG_ID, so it stays in English.

So I split the work. The mapping moves into a private function that takes a Locale and returns a nullable id, where null means that the app has no translation for it. The public detectDeviceLanguageId keeps its name and its Int return type, walks the list in order, returns the first id that is not null, and applies the fallback once at the end. Whoever calls it still gets a definite id and has no null to handle.

Traditional Chinese needs a decision, because the current code maps it to LANG_EN explicitly instead of leaving it to the else branch. I read those arms as saying that we have only Simplified Chinese and should not present it as if it were Traditional, which is the same situation as German. If they kept returning LANG_EN, a device with zh-Hant-TW followed by ja-JP would stop at English while Japanese sits right behind it. With null it moves on and gives LANG_JA.

That choice has a consequence worth naming. Someone with zh-Hant-TW first and zh-Hans-CN second now gets Simplified Chinese where they get English today. I think that is correct, since they list Simplified themselves and rank it above anything else we could offer. A device with zh-Hant-TW alone, or with English next, still comes out as LANG_EN, now by way of the fallback or the English entry.

The order of the Chinese checks has to survive. Today script is tested before country, so zh-Hans-HK is LANG_ZH despite the HK, and the countries TW, HK and MO matter only when the script is neither Hans nor Hant. Since four of those arms would now all say null, I put the question in a small predicate, isTraditionalChinese, that keeps script ahead of country. The branch in the mapping then reads as one decision, and a plain zh-CN still yields LANG_ZH.

The default-locale path also needs care. At present Locale.getDefault() is used when get(0) is null, which in practice means an empty list. I keep it for exactly that case and run it through the same mapping. I don't append it to the end of a non-empty list, because updateResources sets the JVM default to our own chosen locale. Consulting it after the device's languages would let an earlier result of ours feed back in as if it were a device preference.

The Spanish check is the same problem in another spot. shouldReplaceYearMonthString compares getAppLanguageId() with LANG_ES, and that value is null until the user picks a language. On an es-MX device with nothing stored, detection gives LANG_ES, yet the comparison is null against 6 and the function answers false. Going through getCurrentLanguageId makes it true. The year and month pickers already format with getLocale(), so the locale and the year-month replacement should rest on the same language.

There is an old comment saying that this function deliberately differs from hasLongDOW, which uses getCurrentLanguageId. It describes the difference without giving a reason, and I can't think of one: the wording of a Spanish date should not depend on whether Spanish was selected in our settings or in the system's. The comment goes along with the behaviour. What still has to be checked is that callers of this function don't lean on false as a sign that nothing is stored, which seems unlikely given its name.

I considered saving the detected id as the app language on first run, which would also have made the Spanish check work. It would freeze the choice, though: a user who later changes the device languages would keep the old one, and the stored value would no longer mean that somebody chose it. I also considered LocaleListCompat's own matching against an array of supported tags. That hands the Traditional and Simplified rules to the library, and its answer would still have to be turned back into one of our ids, so the explicit loop is easier to reason about.

The visible effect on existing installs is limited to people with no stored choice. Some of them will see the app change from English to another language that they list, for example with de-DE then fr-FR. That is the intention, but it is a change they did not trigger, so it deserves a release note. Anyone with a stored language is unaffected by detection, since getCurrentLanguageId takes the stored id first, and nothing new is written to preferences.

A few comments have to follow the code. The overview at the top speaks of a single device locale, and the remark in updateResources says that detection still sees the device language after Locale.setDefault. That remark holds for a non-empty list but not for an empty one, where the default is what gets read, so I make it say so. I also document FALLBACK_LANG_ID, because it now has one clear meaning: none of the device's languages is available.

Tests should set several device locales with no stored language and pin the order: de-DE then ko-KR gives LANG_KO, ko-KR then en-US also gives LANG_KO, and de-DE alone gives LANG_EN. For Chinese, zh-Hant-TW then ja-JP gives LANG_JA, zh-TW alone gives LANG_EN and zh-Hans-HK gives LANG_ZH. For the Spanish check I want es-MX with nothing stored to be true, and a stored LANG_EN on that same device to be false. Because detection reads Resources.getSystem(), these probably need a test environment that can set the system configuration.

@@ -1,7 +1,8 @@
 /*
  * Maps between the app's integer language ids, BCP-47 tags and language codes, and stores the
  * chosen id in shared preferences. The current language is the stored id if it matches an entry in
- * LANG_DATA, and otherwise the id detected from the device locale; getLocale, getCurrentLanguage
+ * LANG_DATA, and otherwise the first of the device's preferred languages that the app supports, or
+ * English if there is none. shouldReplaceYearMonthString, getLocale, getCurrentLanguage
  * and the resource helpers all go through getCurrentLanguageId. Until init is called, reads log an
  * error and fall back to device detection, and writes are skipped. setCurrentLanguage stores an id
  * and sets the AppCompat application locales, while updateResources applies the current locale to
@@ -41,6 +42,10 @@
     const val LANG_ID = 8
 
     const val DEFAULT_LANG_ID = LANG_EN
+
+    /**
+     * Used when the app has no translation for any of the device's preferred languages.
+     */
     const val FALLBACK_LANG_ID = LANG_EN
 
     /**
@@ -59,11 +64,11 @@
     }
 
     /**
-     * Unlike hasLongDOW, this reads only the stored id, so it is false when nothing is stored,
-     * even on a Spanish device.
+     * True when the current language is Spanish, whether it was chosen in the app or detected from
+     * the device.
      */
     fun shouldReplaceYearMonthString(): Boolean {
-        val lang = getAppLanguageId()
+        val lang = getCurrentLanguageId()
         return lang == LANG_ES
     }
 
@@ -99,26 +104,39 @@
         prefs?.edit()?.putInt("language", value ?: Int.MIN_VALUE)?.apply()
     }
 
+    /**
+     * This returns the first of the device's preferred languages that the app is translated into,
+     * or FALLBACK_LANG_ID when there is none. For example, de-DE followed by ko-KR gives LANG_KO.
+     */
     fun detectDeviceLanguageId(): Int {
         // This reads the system resources rather than the app context, so updateResources and
-        // Locale.setDefault do not change the result.
-        val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
-            ?: Locale.getDefault()
-        val trackingId = when (locale.language) {
+        // Locale.setDefault do not change the result while the device reports any locale.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+
+        if (locales.size() == 0) {
+            return findLanguageId(Locale.getDefault()) ?: FALLBACK_LANG_ID
+        }
+
+        for (i in 0 until locales.size()) {
+            val languageId = locales.get(i)?.let { findLanguageId(it) }
+
+            if (languageId != null) {
+                return languageId
+            }
+        }
+
+        return FALLBACK_LANG_ID
+    }
+
+    /**
+     * This returns the id of the translation for the given locale, or null if the app has none.
+     */
+    private fun findLanguageId(locale: Locale): Int? {
+        return when (locale.language) {
             "ko" -> LANG_KO
             "en" -> LANG_EN
-            "zh" -> {
-                // Script is checked before country. So zh-Hans-HK gives LANG_ZH, zh-Hant gives
-                // LANG_EN, zh-TW without a script gives LANG_EN, and zh-CN gives LANG_ZH.
-                when {
-                    locale.script == "Hans" -> LANG_ZH
-                    locale.script == "Hant" -> LANG_EN
-                    locale.country == "TW" -> LANG_EN
-                    locale.country == "HK" -> LANG_EN
-                    locale.country == "MO" -> LANG_EN
-                    else -> LANG_ZH
-                }
-            }
+            // Only Simplified Chinese is translated.
+            "zh" -> if (isTraditionalChinese(locale)) null else LANG_ZH
             "ja" -> LANG_JA
             "ru" -> LANG_RU
             "fr" -> LANG_FR
@@ -126,9 +144,20 @@
             "pt" -> LANG_PT
             "id" -> LANG_ID
             "in" -> LANG_ID
-            else -> FALLBACK_LANG_ID
-        }
-        return trackingId
+            else -> null
+        }
+    }
+
+    /**
+     * Expects a Chinese locale. Script is checked before country. So zh-Hant and zh-TW without a
+     * script are Traditional, while zh-Hans-HK and zh-CN are not.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in listOf("TW", "HK", "MO")
+        }
     }
 
     val LANG_DATA = listOf(
@@ -169,6 +198,9 @@
         return LANG_DATA.firstOrNull { it.id == id }?.language
     }
 
+    /**
+     * A language chosen in the app always wins over the device's preferred languages.
+     */
     fun getCurrentLanguageId(): Int {
         return getAppLanguageId() ?: detectDeviceLanguageId()
     }
@@ -195,7 +227,7 @@
     fun updateResources(context: Context): Context {
 
         // Changes the JVM default locale. detectDeviceLanguageId reads the device configuration
-        // instead, so it still sees the device language.
+        // instead, so it still sees the device languages unless that configuration lists none.
         Locale.setDefault(getLocale())
 
         // The context's own configuration object is modified in place before being applied.
